When the user moves to another month or year on the repayment calendar, the old month's figures stay on screen until the new reply arrives. Tapping a day during that wait shows the previous month's amount for the same day number. If the reply has no entry for the current day, or never arrives, the old numbers simply stay. A user can easily read last month's income as this month's. Until the shown month's data has loaded, the month totals and the day panel should show a neutral placeholder, and a day without data should never show another month's amount.

The screen keeps two parallel lists, `amountList` and `amountYesList`, where index `i` holds day `i + 1` of the loaded month. It also has four labels: the month totals `mTvBackAlready` and `mTvBackShould`, and the day panel `mTvDayBackAlready` and `mTvDayBackShould`. The only place that refills the lists and the month totals is `onNext` in `initcalendar`, and that runs asynchronously. Navigation goes through `initDataAfterAction`, which removes the decorators and re-reads year, month and day from the widget. It touches neither the lists nor the four amount labels.

That leaves a window in which the lists describe one month and the widget shows another. `onDateSelected` indexes the lists with the tapped day whenever `mDay` is within their size. Its comment says the index always refers to the loaded month because days outside the shown month cannot be clicked. That is only half true. The tapped day belongs to the shown month, but the lists still belong to the month before.

Take an example. June is loaded with 30 entries, the user presses the month-right button, and taps 15 before the July reply comes back. `mDay` becomes 15, and 15 is at most 30, so the panel shows June's index 14 under July's heading. The month totals meanwhile still show June's `monthCollectAmount` and `monthCollectAmountYes`. If the request fails, or the stale-reply check drops the reply, those June figures stay indefinitely.

There is a second, smaller case in `onNext` itself. When `mDay` lies outside `1..amountYesList.size()`, the day panel is not updated at all, and the comment says so explicitly: `mDay == 31` with 30 entries leaves the old text in place. `onDateSelected` behaves the same way. Whatever was there before stays, which may be another day or another month. That is the same failure, so I treat it together.

The fix has two halves. First, whenever the shown month changes, empty the two lists and put a placeholder in all four amount labels. Second, whenever the day panel is refreshed and the lists have no entry for `mDay`, show the placeholder instead of leaving the text alone. I'll put the second half into one small helper that both `onNext` and `onDateSelected` call, so the bound check `mDay>=1&&mDay<=amountYesList.size()` lives in one place. A second helper clears the lists and the totals and then calls the first helper. Because the lists are empty at that point, the day panel gets the placeholder no matter what `mDay` is.

I considered skipping the clearing and instead having `onDateSelected` compare the tapped date's month with some record of which month the lists hold. That needs a new field kept in sync with replies, and it still leaves the month totals stale. Clearing at navigation time is simpler and covers every label. The existing stale-reply check in `onNext` still guarantees that only the shown month's reply refills them. For the placeholder I use a constant string "--" rather than an empty text, so the panel visibly says "no value" rather than looking broken.

The clearing belongs in `initDataAfterAction`, because all four navigation cases in `onClick` call it before `initcalendar`. I'll also call it in `initEventAndData` before the first request, so the initial screen does not show whatever the layout holds until the first reply. `reddates` and `graydates` stay as they are. They are rebuilt on every reply, and the decorators built from them are already removed on navigation. Clearing them could also interfere with decorator objects that probably still refer to those lists.

Now the examples under the new lines. In the June-to-July case, pressing right empties both lists and shows "--" in the totals and the day panel. Tapping 15 before the reply fails the bound check because the size is 0, so the panel shows "--" and `mTvDay` shows 15. When the July reply arrives with 31 entries, `onNext` fills the lists and totals. With `mDay` at 15 it shows index 14 of July. If July's reply carried only 30 entries and the user sat on day 31, the panel now reads "--" instead of keeping earlier text. If the reply never comes, everything stays at "--".

The comments need updating. The field comment on the lists should say they are emptied on a month change. The `onDateSelected` comment should drop the claim that the index always refers to the loaded month and explain what happens while loading. The `onNext` comment about old text being left in place becomes false and needs the same treatment. The `initDataAfterAction` comment should mention the reset. No public name changes. The activity is still started the same way and the job test still reaches it by class, so nothing outside the file is affected.

A test should pin down a few things. After a navigation click, with the network held back, the four amount labels read "--" and a date tap leaves the day panel at "--". After the reply, the tapped day shows that month's value. A reply with fewer entries than `mDay` leaves the panel at "--". The stale-reply drop must still leave the placeholders untouched.

@@ -77,10 +77,16 @@
     private int mDay;
     /**
      * Index `i` holds the value for day `i + 1` of the loaded month, and `amountYesList` follows
-     * the same layout. Both are refilled on each reply and are read with `mDay - 1`.
+     * the same layout. Both are emptied whenever the shown month changes and refilled on each
+     * reply, so while a month is loading they are empty. They are read with `mDay - 1` only
+     * when `mDay` is within their size.
      */
     public List<String> amountList = new ArrayList<>();
     public List<String> amountYesList = new ArrayList<>();
+    /**
+     * Shown in the month totals and the day panel when no amount for the shown month is known.
+     */
+    private static final String EMPTY_AMOUNT = "--";
     private int mYear;
     private int mMonth;
     private CalendarDay mCurrentDate;
@@ -170,13 +176,10 @@
                             widget.addDecorator(mRedDecorator);
                             widget.addDecorator(mGrayDecorator);
 
-                            // Refreshes the day panel only if the current day has an entry. For
-                            // example, `mDay == 31` with 30 entries leaves the old text in place.
-                            if (mDay>=1&&mDay<=amountYesList.size()){
-                                mTvDayBackAlready.setText(amountYesList.get(mDay-1));
-                                mTvDayBackShould.setText(amountList.get(mDay-1));
-
-                            }
+                            // Refreshes the day panel from the new lists. For example,
+                            // `mDay == 31` with 30 entries shows placeholders instead of keeping
+                            // older text.
+                            showDayAmounts();
 
                         }
                     }
@@ -186,18 +189,30 @@
     }
 
     /**
+     * Shows the stored amounts for `mDay`, or placeholders when the loaded lists have no entry
+     * for that day, so no amount from another day or month stays on screen.
+     */
+    private void showDayAmounts(){
+        if (mDay>=1&&mDay<=amountYesList.size()){
+            mTvDayBackAlready.setText(amountYesList.get(mDay-1));
+            mTvDayBackShould.setText(amountList.get(mDay-1));
+        }else {
+            mTvDayBackAlready.setText(EMPTY_AMOUNT);
+            mTvDayBackShould.setText(EMPTY_AMOUNT);
+        }
+    }
+
+    /**
      * Uses the tapped day as a 1-based index into the lists already loaded. Tapping day 15 reads
-     * index 14. Days outside the shown month cannot be clicked, so the index always refers to the
-     * loaded month.
+     * index 14. Days outside the shown month cannot be clicked, and the lists are emptied when the
+     * month changes, so a tap before the shown month's reply arrives shows placeholders rather
+     * than another month's amounts.
      */
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         mDay=date.getDay();
 
-        if (mDay>=1&&mDay<=amountYesList.size()){
-            mTvDayBackAlready.setText(amountYesList.get(mDay-1));
-            mTvDayBackShould.setText(amountList.get(mDay-1));
-        }
+        showDayAmounts();
         mTvDay.setText(String.valueOf(mDay));
 
     }
@@ -250,13 +265,27 @@
             "八月", "九月", "十月", "十一月",
             "十二月",};
     /**
+     * Empties the stored day amounts and shows placeholders for the month totals and the day
+     * panel until the reply for the shown month fills them.
+     */
+    private void clearAmounts(){
+        amountList.clear();
+        amountYesList.clear();
+        mTvBackAlready.setText(EMPTY_AMOUNT);
+        mTvBackShould.setText(EMPTY_AMOUNT);
+        showDayAmounts();
+    }
+
+    /**
      * Removes the previous month's red and gray dots before the next reply adds new ones. Without
-     * this, dots from several months would pile up on the widget. It then syncs the year, month
-     * and day fields and labels from the widget's current date.
+     * this, dots from several months would pile up on the widget. It also drops the previous
+     * month's amounts so none of them are shown under the new month. It then syncs the year,
+     * month and day fields and labels from the widget's current date.
      */
     private void initDataAfterAction() {
         widget.removeDecorator(mRedDecorator);
         widget.removeDecorator(mGrayDecorator);
+        clearAmounts();
 
 
          mCurrentDate = widget.getCurrentDate();
@@ -300,6 +329,7 @@
         mTvYear.setText(String.valueOf(mYear));
         mTvMonth.setText(monthNames[mMonth]);
         mTvDay.setText(String.valueOf(mDay));
+        clearAmounts();
         initcalendar();
     }
 }
